The deposit info page binding exposes only single texts, so a screen for a deposit with no end date or no interest charges can blank a value but has no direct way to drop the surrounding block. Let callers show or hide those two blocks as a whole, leaving the page unchanged by default.

The binding hands out text views, while the LinearLayout containers around parts of the page are checked in bind and then forgotten. The comment there says as much: they are looked up only to require that they exist, are not passed to the constructor, and no field exposes them. A fragment that wants to remove the term block therefore has to search getRoot() by id itself, which is the work a binding is meant to save. DepositInfoPageFragment holds this binding and creates it through inflate with attachToParent false, so it is the natural caller.

The obvious alternative is to keep the containers as fields. That means changing the parameters of a public constructor, or adding a second one, for two views that callers only need to switch on and off. I prefer two small methods, setInterestChargesVisible and setTermVisible, over a shared private helper that uses the same ViewBindings.findChildViewById lookup as bind. The cost is one short search per call, which is negligible for something set when data arrives. The title container gets no switch, since a deposit page probably always needs its title.

With only the text view at hand, setting termEndDate to View.GONE hides that one view and leaves containerTerm, with anything else in it, on the page. With the new method, setTermVisible(false) puts containerTerm itself at View.GONE, so all its contents go with it, and setTermVisible(true) returns it to View.VISIBLE. I choose GONE over INVISIBLE because a hidden block should not keep its space. Whether the neighbouring views close up neatly depends on the layout's constraints, which still has to be checked on screen.

The helper does not test for null: a binding made by bind is known to contain both containers, and the comment there should say that the new methods rely on it. A binding built directly through the constructor around some other root would fail on the call. A test should inflate the page, hide each block in turn, check that only its own container becomes GONE, and check that showing it again restores VISIBLE.

@@ -47,6 +47,22 @@
         return rootView;
     }
 
+    /** Shows or hides the whole interest charges container, not just the amount text in it. */
+    public void setInterestChargesVisible(boolean visible) {
+        setContainerVisible(R.id.containerInterestCharges, visible);
+    }
+
+    /** Shows or hides the whole term container, for deposits that have no end date. */
+    public void setTermVisible(boolean visible) {
+        setContainerVisible(R.id.containerTerm, visible);
+    }
+
+    // Uses GONE rather than INVISIBLE, so that a hidden container takes up no space.
+    private void setContainerVisible(int id, boolean visible) {
+        View container = ViewBindings.findChildViewById(rootView, id);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only the three-argument form exists here, so callers always supply a parent, which may be
      * null when attachToParent is false. Adding to the parent happens through addView after
@@ -77,7 +93,8 @@
 
             // The three LinearLayout containers are looked up only to require that they exist.
             // They are not passed to the constructor, so a layout without any of them fails bind
-            // even though no field exposes it.
+            // even though no field exposes it. setInterestChargesVisible and setTermVisible look
+            // their containers up again and rely on this check.
             id = R.id.containerInterestCharges;
             LinearLayout containerInterestCharges = ViewBindings.findChildViewById(rootView, id);
             if (containerInterestCharges == null) {
